Taps on the marketing widget can open the wrong screen or open one screen twice. With a drawer host, each tap closes the drawer and schedules the action 300 ms later, so a quick second tap schedules it again: two identical screens start and two analytics events are sent. Also, once the widget has been bound without a button, the whole card stays clickable for that earlier item even after a later bind that shows the button. Each accepted tap should run the currently bound item's action exactly once, through the button or the card but not both.

Today the bindData overload that takes a video id installs its click handling in two places, each with its own lambda. When showAction is true, the button gets a listener that dismisses the dialog, then either calls closeDrawer() and posts clickAction on a freshly created Handler for DELAY milliseconds, or calls clickAction straight away. When showAction is false, the button is hidden and the same sequence is copied onto the parent frame. Both lambdas capture the context, the marketingItem and the dialog from that particular bind.

The first problem is that the delayed path never tracks what it has scheduled. Every tap builds a new Handler and posts a new runnable, and nothing checks whether an earlier one is still waiting. With a drawer host and DELAY at 300, a tap at 0 ms and another at 100 ms call closeDrawer() twice and post two runnables. clickAction then runs at 300 ms and at 400 ms. For action "8" that means openContests twice and two "8 - open all contest" events. For action "9" it starts the web view twice. The 300 ms window is long enough for an ordinary double tap to hit it, and the drawer is still animating shut, so the user sees no feedback that the first tap was accepted.

The second problem comes from how the two branches treat the listeners. The parent listener is only ever set, never cleared. The button branch touches only the button, and the no-button branch touches only the parent. Suppose a widget is bound once with item A, action "8", and showAction false. The parent now opens the contest list. If the same instance is later bound with item B and showAction true, the button correctly opens B. But a tap anywhere on the card outside the button still reaches the parent's old lambda and opens A's contest list under A's analytics label. The reverse case leaves a stale listener on a hidden button, which is harmless but just as inconsistent. The adapters that use this widget always pass showAction false, so they never hit the bad direction. A host that reuses one widget with a button, such as a dialog, can.

I want one shared click routine that both the button and the parent call, instead of two copies that can drift apart. It takes the context, the item and the dialog. It dismisses the dialog, asks the drawer host to close, and posts the action. Before doing any of that, it returns early if an action is already pending. To know that, the widget needs a single Handler kept as a field and a Runnable field holding the posted action. The runnable clears that field as its first step and only then calls clickAction. So even if clickAction throws, for example from openChannel indexing parts[1] on a url without the delimiter, the widget is not left refusing every later tap.

I considered debouncing on a timestamp, ignoring taps within DELAY of the last one, since the constant is already there. But that guesses at timing, and it would also block taps on the immediate path where nothing is pending. Tracking the actual posted runnable states the real rule: while a delayed action is waiting, another tap adds nothing. I leave the immediate path, used when no drawer host is stored, unguarded on purpose. That path behaves like any other Android button, and it is not where the drawer delay creates the problem.

I also thought about cancelling a pending action when the widget is rebound, on the theory that the item has changed. The posted lambda captured the item the user actually tapped, so running it is correct even if the view shows something else by then. Cancelling would silently drop a real tap after the drawer has already closed, which is worse. So a rebind leaves a pending action alone. releasePlayer stays exactly as it is too, because it is about the video player, not clicks.

For the stale listener, the fix lives in the branch structure itself. The separate `if (!showAction)` block after the if/else only restated the else condition, so its body moves into the else branch. When the button is shown, the parent listener is set to null. When the button is hidden, the button listener is set to null and the parent gets the shared routine. Each bind then decides the full click state of the widget rather than half of it. Setting a null listener does not reset the view's clickable flag, so a parent that an earlier bind made clickable may still show a press state. It no longer does anything, which is the point.

Replaying the double-tap example under the new code: the tap at 0 ms finds no pending action. It dismisses the dialog if there is one, calls closeDrawer() once, stores the runnable and posts it for 300 ms. The tap at 100 ms sees the stored runnable and returns without touching the dialog, the drawer or the handler. At 300 ms the runnable clears the field and runs clickAction once, so one contest list opens and one event is sent. A tap at 500 ms finds nothing pending and is handled normally.

Replaying the rebind example: after item A is bound without a button and item B with a button, the parent has no listener. A tap on the card outside the button does nothing, and the button opens B. If the order is reversed, the hidden button holds no listener and the card opens the item from the latest bind.

The comments that describe the click sequence need to match. The class comment says a click dismisses the dialog, closes the drawer and runs clickAction after DELAY. That is still right, but it should also say that taps during a pending action are ignored and that only one of the button or the parent responds. The interface comment says closeDrawer() is called on every click. That stops being true for ignored taps, so it should say once per accepted click. The old inline comments about dismissing before navigating and about the delay move into the shared routine's comment, so they stay next to the code they explain. The DELAY comment and the comment on the bindData overload that takes a video id remain accurate: the routine still reads marketingWidgetInterface when the tap happens, not at bind time.

Nothing a caller passes changes. Both bindData signatures, setAnalyticsCategory, setButtonText, setMarketingType and releasePlayer keep their shape. The adapters still bind with a null dialog, showAction false and an empty video id, and still get a card whose whole frame opens the item. The analytics categories, action labels and event strings are untouched.

Keeping the Handler as a field means it is created when the view is constructed. That happens on the main thread during inflation, which is also where the old code created its Handler inside the click listener, so both bind to the same main looper. The lambda stored in the field refers to that same field to clear it. That is legal for an instance field and needs no extra holder.

A test should tap the button twice inside DELAY with a stub MarketingWidgetInterface. It should check that closeDrawer() is called once and clickAction's effect happens once, for example one started intent under a Robolectric looper advanced past 300 ms. A third tap after the looper drains should trigger again. A second test should bind without a button, rebind with a button, perform a click on the parent and assert that no activity starts, while a click on the button starts the expected one.

@@ -4,8 +4,10 @@
  * an activity launch plus an analytics event. Callers construct it from XML, which may preset the
  * marketing or default panel, then call bindData to fill the views and attach a click handler. A
  * click dismisses the passed dialog, asks any stored MarketingWidgetInterface to close its drawer,
- * and then runs clickAction, delayed in that case by DELAY milliseconds. releasePlayer frees the
- * video player when the host no longer needs it.
+ * and then runs clickAction, delayed in that case by DELAY milliseconds; further taps while that
+ * delayed action is pending are ignored. Only the button or only the parent frame reacts to
+ * clicks, depending on the last bind. releasePlayer frees the video player when the host no
+ * longer needs it.
  */
 package com.misator.recipebook.views.widgets.marketing;
 
@@ -115,6 +117,17 @@
 
     private MarketingWidgetInterface marketingWidgetInterface;
 
+    /**
+     * One handler for every delayed click of this widget, so a pending action can be found and
+     * checked instead of being lost in a throwaway Handler.
+     */
+    private final Handler clickHandler = new Handler();
+
+    /**
+     * The action posted after closeDrawer() that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+
 
     /**
      * Each known action starts its screen and then sends one analytics event under
@@ -194,6 +207,33 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Shared click handling for the button and the parent frame. The dialog is dismissed before
+     * navigating so it does not stay above the new screen. With a drawer host, closing starts
+     * first and the action is posted for DELAY ms; without one it runs immediately. A tap that
+     * arrives while a posted action is still waiting is ignored, so one tap opens one screen.
+     */
+    private void onWidgetClicked(Context context, MarketingItem marketingItem, AlertDialog dialog) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (marketingWidgetInterface != null) {
+            marketingWidgetInterface.closeDrawer();
+            // The field is cleared before the action runs, so a failing action does not block
+            // later taps.
+            pendingAction = () -> {
+                pendingAction = null;
+                clickAction(context, marketingItem);
+            };
+            clickHandler.postDelayed(pendingAction, DELAY);
+        } else {
+            clickAction(context, marketingItem);
         }
     }
 
@@ -403,55 +443,26 @@
                         break;
                 }
 
-                // The dialog is dismissed before navigating so it does not stay above the new
-                // screen.
-                mButtonAction.setOnClickListener((view) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // With a drawer host, closing starts first and the action is posted on a
-                    // Handler for DELAY ms; without one it runs immediately.
-                    if (marketingWidgetInterface != null) {
-                        marketingWidgetInterface.closeDrawer();
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            clickAction(context, marketingItem);
-                        }, DELAY);
-                    } else {
-                        clickAction(context, marketingItem);
-                    }
-                });
+                // Only the button reacts; a parent listener left by an earlier bind without a
+                // button is cleared so it cannot open that earlier item.
+                mButtonAction.setOnClickListener((view) -> onWidgetClicked(context, marketingItem, dialog));
+                parent.setOnClickListener(null);
             } else {
                 mButtonAction.setVisibility(GONE);
+                // Without a button, the whole parent frame becomes the click target and follows
+                // the same dismiss, close and act sequence; the hidden button keeps no listener.
+                mButtonAction.setOnClickListener(null);
+                parent.setOnClickListener((view) -> onWidgetClicked(context, marketingItem, dialog));
             }
 
-            // Without a button, the whole parent frame becomes the click target and follows the
-            // same dismiss, close and act sequence.
-            if (!showAction) {
-                parent.setOnClickListener((view) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (marketingWidgetInterface != null) {
-                        marketingWidgetInterface.closeDrawer();
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            clickAction(context, marketingItem);
-                        }, DELAY);
-                    } else {
-                        clickAction(context, marketingItem);
-                    }
-                });
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Implemented by the host that owns the navigation drawer; closeDrawer() is called on every
-     * click before the delayed action.
+        }
+
+    }
+
+
+    /**
+     * Implemented by the host that owns the navigation drawer; closeDrawer() is called once per
+     * accepted click before the delayed action, and not for taps ignored while one is pending.
      */
     public interface MarketingWidgetInterface {
         void closeDrawer();
